The title bar of this report card has a subtitle text and an image beside it, which a card can use as a filter with a down arrow. Today the bar only displays them: a card must wire the taps, the list of choices and the reload itself, and the arrow stays dead unless someone remembers it. Let a card hand over its labels and the current choice. Tapping the text or arrow should then offer them, show the pick and reload the card's data. No choice should be possible while data is loading. Cards that handle the subtitle themselves must keep working unchanged.

The subtitle part of this class is purely a display. setSubTitle makes the title frame visible and writes the text, with null turned into an empty string, and getSubTitleTv hands the raw TextView to subclasses. The image beside it sits in mSubTitleIv, a private field. Nothing in these members knows that the text may be one of several values, so the base class cannot offer the others.

That matters because a filter is an obvious use for this bar. MemberCustomerStoreNumberView already does it: it puts a down drawable on the right, attaches its own click listener to getSubTitleTv() and later calls setSubTitle with a name from its search model. Every further card of that sort would have to repeat the work, and since the accessor only gives out the TextView, a tap on the arrow is easily forgotten.

So I want the card frame to own the drop-down. A subclass gives it a list of labels and the index of the current one, through a method called setSubTitleOptions. The frame keeps a copy of the list, shows the chosen label, listens on both the text and the arrow, and opens a menu under the text. The index is the identity of a choice, because two labels may read the same and a caller usually has a parallel list of ids or dates behind them.

For the menu itself I use the platform PopupMenu. It needs no layout file, anchors to a view, and supports a group of mutually exclusive checkable items, which is just what marks the current choice. A custom PopupWindow would allow closer styling but would need new resources, and a dialog would be heavy for a handful of labels. If the look has to match the app more closely later, the change stays inside one private method.

What happens after a pick should be overridable, and the class already has a pattern for that: showHistogram and showPie are protected hooks with a useful default. I follow it with onSubTitleSelected, whose default calls loadNetData. A card that must first copy the choice into its request can override it and then call super. Since the loading call is made behind a listener, the current index also needs a public getter so that code outside the card can read it.

Take a card with the labels Today, This week and This month, currently on This week. Under the present lines the only thing it can do here is call setSubTitle("This week"); the text appears, and a tap on the text or the arrow does nothing unless the subclass has wired it. With the new lines it passes the three labels and index 1. The text reads This week, a tap on either view opens the menu with the second entry checked, and picking This month makes the text This month, the index 2 and starts one load.

Picking the entry that is already checked should do nothing. The data for it is either on screen or was just asked for, and a reload would only flash the overlay. If a load for a new choice fails, the choice stays as picked, so a retry through loadNetData asks for what the title says. Rolling the label back would leave the title and the retry disagreeing with what the user just did.

Loading is the delicate moment. If a second choice could be made while the first is still being fetched, two answers would be under way and the later one to arrive would win, whatever the title says. The listener presumably gives no way to cancel, so I simply do not open the menu while mLoadingFl is visible, and showLoading closes a menu that is open. The cost is that the filter stays inert for as long as a card leaves its loading overlay up. A card that overrides loadNetData without showing that overlay does not get this protection.

setSubTitle remains the way to write any text, so it has to agree with the list. After writing the text I look it up among the options: a matching label moves the index with it, and anything else sets it to -1, meaning that no option is current. With no options the lookup runs on an empty list and also gives -1, so a card that only uses setSubTitle sees the same text and the same visible frame as today. Because the lookup finds the first of two equal labels, the private method that applies a pick sets the index again afterwards.

The edges of the list deserve a decision each. With null or an empty list there is nothing to choose, so the taps are taken off and the text is left alone. With one label the text is shown but no menu is offered, since a menu of one entry is only noise. An index of -1 is accepted for a card that wants a prompt text before the first choice. Any other index outside the list throws IndexOutOfBoundsException from the list itself, because that is a mistake in the caller and should not be hidden.

A popup is a window of its own, so it must not outlive the card. onDestroy is left to each subclass, so I cannot rely on that being called into from here. Instead I register an attach state listener on rootView in intLayout and close the menu when the root leaves its window. Hiding the bar with showTitle(false) closes it too, as the view it hangs from is gone at that point.

Compatibility rests on the drop-down being opt-in. No click listener is put on the text or the image unless setSubTitleOptions is called, so the listener that MemberCustomerStoreNumberView sets on the text keeps its job. Once a card does hand over options, the frame takes over the taps on both views, and that belongs in the comment. A subclass that then sets its own listener through getSubTitleTv replaces only the one on the text, so I say that as well.

While the menu is open I turn the arrow by 180 degrees and turn it back on dismissal. It is a small cue, and it works with any drawable a card has set. The dismiss callback is also the single place where the reference to the open menu is cleared, which lets the opening method ignore a second tap that arrives when a menu already exists.

A test should use a small concrete subclass with a counting listener. It should pin that three labels with index 1 give the second label and index 1, that a pick of the third leads to exactly one load with index 2 already readable, and that picking the current entry leads to none. It should also cover setSubTitle with a known and an unknown text, two equal labels, a tap during loading, and a subclass that never sets options and keeps its own listener on the text.

@@ -4,21 +4,29 @@
  * overlays, puts the subclass layout in place of the ViewStub, and binds the subclass's fields
  * against it. State changes go through showContent and the show methods built on it. loadNetData
  * calls the BaseMemberNetListener behind a loading overlay, and the radio group flips isHistogram
- * and calls showHistogram or showPie.
+ * and calls showHistogram or showPie. A subclass may also turn the subtitle into a drop-down with
+ * setSubTitleOptions; picking an entry shows its label and calls onSubTitleSelected, which reloads
+ * the data by default.
  */
 package com.teldatro.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +57,21 @@
 
     private TextView mSubTitleTv;
     private ImageView mSubTitleIv;
+
+    /**
+     * Index that stands for "no option is current".
+     */
+    public static final int NO_SUB_TITLE_INDEX = -1;
+
+    /**
+     * Labels of the subtitle drop-down; empty for a card that only shows a subtitle text.
+     */
+    private final List<String> mSubTitleOptions = new ArrayList<>();
+    private int mSubTitleIndex = NO_SUB_TITLE_INDEX;
+    /**
+     * The open drop-down, or null while none is showing.
+     */
+    private PopupMenu mSubTitleMenu;
 
     /**
      * Calls overridable methods from the constructor, so a subclass's provideLayoutResourceID and
@@ -94,6 +117,18 @@
         // Binding runs after the stub is inflated, since the subclass's annotated views are inside
         // that inflated layout.
         ButterKnife.bind(getThisChildObject(), getRoot());
+        // The drop-down is a window of its own, so it has to be closed when the card leaves the
+        // screen; onDestroy belongs to the subclass and cannot be relied on for that.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissSubTitleMenu();
+            }
+        });
     }
 
     protected void setBackgroundColor(int color) {
@@ -107,6 +142,9 @@
     protected void setSubTitle(String subTitle){
         mTitleFl.setVisibility(View.VISIBLE);
         mSubTitleTv.setText(subTitle == null ? "" : subTitle);
+        // Keeps the drop-down in step with the text: a known label becomes the current option, any
+        // other text leaves none current.
+        mSubTitleIndex = mSubTitleOptions.indexOf(subTitle);
     }
 
     protected void setSubTitleDrwRight(Drawable drawable){
@@ -115,10 +153,116 @@
     }
 
     /**
-     * Gives subclasses the subtitle view for changes the setters do not cover.
+     * Gives subclasses the subtitle view for changes the setters do not cover. A click listener set
+     * on it after setSubTitleOptions replaces the drop-down on the text, but not on the image.
      */
     protected TextView getSubTitleTv(){
         return mSubTitleTv;
+    }
+
+    /**
+     * Turns the subtitle into a drop-down of the given labels and takes over the taps on the
+     * subtitle text and image. The list is copied.
+     *
+     * @param options       labels in menu order; null or empty removes the drop-down and leaves the
+     *                      text as it is, a single label is shown without a menu
+     * @param selectedIndex index of the current label, or NO_SUB_TITLE_INDEX to keep the present
+     *                      text until the first choice
+     */
+    protected void setSubTitleOptions(List<String> options, int selectedIndex) {
+        dismissSubTitleMenu();
+        mSubTitleOptions.clear();
+        mSubTitleIndex = NO_SUB_TITLE_INDEX;
+        if (options != null) {
+            mSubTitleOptions.addAll(options);
+        }
+        if (!mSubTitleOptions.isEmpty() && selectedIndex != NO_SUB_TITLE_INDEX) {
+            selectSubTitle(selectedIndex);
+        }
+        if (mSubTitleOptions.size() > 1) {
+            addSubTitleClickListeners();
+        } else {
+            removeSubTitleClickListeners();
+        }
+    }
+
+    /**
+     * Index of the current option, for code that builds the request in loadData;
+     * NO_SUB_TITLE_INDEX when the subtitle is not one of the options.
+     */
+    public int getSubTitleIndex() {
+        return mSubTitleIndex;
+    }
+
+    private void selectSubTitle(int index) {
+        setSubTitle(mSubTitleOptions.get(index));
+        // setSubTitle finds the first of two equal labels, so the exact index is set afterwards.
+        mSubTitleIndex = index;
+    }
+
+    private void addSubTitleClickListeners() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubTitleMenu();
+            }
+        };
+        mSubTitleTv.setOnClickListener(listener);
+        mSubTitleIv.setOnClickListener(listener);
+    }
+
+    private void removeSubTitleClickListeners() {
+        // setOnClickListener makes a view clickable even for null, so that is undone as well.
+        mSubTitleTv.setOnClickListener(null);
+        mSubTitleTv.setClickable(false);
+        mSubTitleIv.setOnClickListener(null);
+        mSubTitleIv.setClickable(false);
+    }
+
+    private void openSubTitleMenu() {
+        // A choice made during a load would start a second one, and the later answer would win
+        // whatever the subtitle says.
+        if (mSubTitleMenu != null || mLoadingFl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mSubTitleMenu = new PopupMenu(mContext, mSubTitleTv);
+        Menu menu = mSubTitleMenu.getMenu();
+        // The item id is the index of the option.
+        for (int i = 0; i < mSubTitleOptions.size(); i++) {
+            menu.add(Menu.NONE, i, i, mSubTitleOptions.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (mSubTitleIndex != NO_SUB_TITLE_INDEX) {
+            menu.findItem(mSubTitleIndex).setChecked(true);
+        }
+        mSubTitleMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                // Picking the current option again does not reload.
+                if (index != mSubTitleIndex) {
+                    selectSubTitle(index);
+                    onSubTitleSelected(index);
+                }
+                return true;
+            }
+        });
+        mSubTitleMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                mSubTitleMenu = null;
+                mSubTitleIv.setRotation(0f);
+            }
+        });
+        // The arrow points up for as long as the menu is open.
+        mSubTitleIv.setRotation(180f);
+        mSubTitleMenu.show();
+    }
+
+    private void dismissSubTitleMenu() {
+        if (mSubTitleMenu != null) {
+            mSubTitleMenu.dismiss();
+        }
     }
 
     protected void setTitleFl(int titleResId) {
@@ -148,6 +292,8 @@
     public void showLoading() {
         showContent();
         mLoadingFl.setVisibility(View.VISIBLE);
+        // No choice is offered during a load, so a drop-down that is already open goes away too.
+        dismissSubTitleMenu();
     }
 
     public void showError() {
@@ -236,6 +382,15 @@
         mListener = listener;
     }
 
+    /**
+     * Called after the user picked another subtitle option, with the label and getSubTitleIndex
+     * already updated. The default reloads the data; a subclass that has to store the choice first
+     * overrides this and then calls super.
+     */
+    protected void onSubTitleSelected(int index) {
+        loadNetData();
+    }
+
     protected void showHistogram() {
         // The default only clears the overlays; a subclass overriding this and showPie draws the
         // chart for each mode.
@@ -264,5 +419,9 @@
 
     protected void showTitle(boolean b) {
         mTitleFl.setVisibility(b ? View.VISIBLE : View.GONE);
+        if (!b) {
+            // The drop-down hangs from the subtitle, which has just been hidden.
+            dismissSubTitleMenu();
+        }
     }
 }
